Every piece of content ScreenContentLambda draws has its wording fixed by the variant. A screen that wants the same back arrow with a more precise spoken description, or the same grey hint with a different prompt, cannot have it without a new variant or a copy of the drawing code. Let whoever creates an instance supply their own wording along with the variant, for all five pieces, including variants that fall back to the hint. Icon, colour and skipping must stay those of the variant. Instances created with only a variant must look and read exactly as they do today.

The class takes a single number at construction and stores it as variant. Everything it draws follows from that number, wording included: the back arrow always passes "Voltar", the disk icon "Disco / Worktrees", the text of variant 3 is "Esconder passos de trabalho", and the hint is "Digite uma mensagem". These are literals in the calls, so nothing a caller does at construction can influence them.

That ties together two things that vary independently. The look of a piece, meaning its icon or its colour, is worth reusing across screens, while the wording depends on where the piece stands. An arrow that closes a conversation and an arrow that returns to a list want the same drawing but not the same description, and a reply box wants a different prompt from a new conversation. Today the only routes are another variant per phrase or a second copy of the call.

Another variant per phrase scales badly here. Any number outside 0 to 3 already falls through to the hint, so claiming 5 for a new phrase would change what 5 draws today, and each new phrase would bring another branch with its own skip check. An optional wording beside the variant avoids both problems, because the number keeps its present meaning and only the words move.

So I add a label field and a second constructor that takes the variant and the label. The one-argument constructor delegates with null, and null means the built-in wording. I prefer that to filling the field with the default phrase, because the drawing code then knows whether the words come from the caller or from a literal. That distinction matters for the numeric arguments that accompany the words.

The icon calls pass 48 after the composer, and the text calls pass 6. Under Compose's usual convention for these masks, the lowest bit is a force flag and each parameter then gets three bits, so 6 marks the first parameter as static and 48 marks the second. That fits literals in exactly those positions. A caller's label is not a literal in that sense: two instances with different labels might succeed each other at the same spot. Claiming it is static could probably leave the old words on screen, so the labelled calls pass 0 and leave the comparison to the callee.

That is also why I do not simply replace each literal with a conditional expression. The wording and the mask would both have to switch on the same condition, twice per call, and the text calls already carry a long row of positional arguments. A short labelled path ahead of each existing call keeps each phrase next to the mask that is right for it, and leaves the existing calls as they are, which makes the promise about today's instances easy to check.

Take variant 4 with the label "Digite sua resposta", a changed value of 6 and a composer that does not report skipping. At present there is no way to hand over that phrase; variant 4 passes "Digite uma mensagem" with AppColors.hintColor, 6, 0 and 131066. With the label in place, the call passes "Digite sua resposta" with the same colour and the same 131066, and 0 where the 6 stood. The one-argument form for variant 4 still has a null label and reaches the old call.

For an icon, take variant 1 with the label "Fechar conversa". The present code ends in a call with arrowBack, "Voltar" and 48. The labelled path sits just before that call, after the vector has been obtained and stored in ArrowBackIcons.arrowBack, so a labelled arrow uses the same shared vector as an unlabelled one and does not depend on which of them is drawn first. Only the description and the mask differ.

The skip check needs no change. In the options branch it asks whether the low two bits of changed equal 2 and the composer reports skipping, and the labelled path comes after it, so a label never forces drawing when skipping is allowed. Whether replacing one instance with another at the same place triggers recomposition is up to the wrapper that holds it; that is probably so, but it should be checked before anyone swaps labels dynamically.

The edges are few. A variant such as 5 with a label still lands in the hint branch, so it draws the caller's words in the hint colour. An empty label is not null and is passed on unchanged; I do not treat it as a request for the default, since the caller chose it. A null label behaves like the one-argument constructor, which lets a caller forward an optional phrase without branching.

ComposeLambdaHolder builds its five wrappers from the five shared constants, and those are created with the one-argument constructor, so they keep a null label and their present wording. The header comment speaks of five fixed pieces, which stops being accurate, and the comment on invoke says that 5 renders the message hint, which now needs the qualification about labels. Both have to say what a label changes and what it leaves alone.

A test should pin down, for each of 0 to 4 and for 5, that an unlabelled instance emits the current phrase and that a labelled one emits only the label, with a single call in each case. It should also check that a labelled hint keeps the hint colour, and that a labelled instance emits nothing when changed is 2 and the composer reports skipping. Replacing one label with another at the same position is the case that would expose a wrong mask, so it deserves its own test.

@@ -1,9 +1,13 @@
 /*
- * Draws one of five fixed pieces of screen content, chosen by the instance's variant: a disk icon
+ * Draws one of five pieces of screen content, chosen by the instance's variant: a disk icon
  * (0), a back arrow (1), an options icon (2), the text Esconder passos de trabalho (3) and the
  * hint Digite uma mensagem (4). Each branch first checks whether it may skip. It then emits a
  * single icon through j2_2.a or a single text through y5_2.b. Any variant other than 0 to 3 falls
  * through to the hint text.
+ *
+ * An instance may carry its own label. The label replaces the built-in wording, which is the icon
+ * description for variants 0 to 2 and the text itself for all others. Icon, colour and skipping
+ * still follow from the variant alone.
  */
 package chat;
 
@@ -26,14 +30,29 @@
     public static final ScreenContentLambda ESCONDER_PASSOS = new ScreenContentLambda(3);
     public static final ScreenContentLambda DIGITE_MENSAGEM = new ScreenContentLambda(4);
     public final int variant;
+    /** Wording chosen by the creator of this instance, or null for the variant's built-in one. */
+    public final String label;
 
     public ScreenContentLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates content that looks like the given variant but uses its own wording. For example,
+     * variant 1 with the label Fechar conversa draws the back arrow described as Fechar conversa.
+     * A null label keeps the built-in wording. An empty label is used as it is.
+     */
+    public ScreenContentLambda(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     /**
      * Branches are tested in this order: 2, then 3, then the hint fallback, then 1, and finally 0
-     * outside the outer if. Because of the fallback, a variant such as 5 renders the message hint.
+     * outside the outer if. Because of the fallback, a variant such as 5 renders the message hint,
+     * or its label in the hint colour if it has one.
+     *
+     * Within a branch, the label is looked at only after the skip check.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,6 +71,14 @@
                         composer.skipToGroupEnd();
                         return unit;
                     }
+                    // The built-in wordings are literals, so their calls pass a mask that marks
+                    // them as static (48 for an icon description, 6 for a text). A label may
+                    // differ between instances, so every labelled call passes 0 instead and
+                    // leaves the comparison to the callee.
+                    if (this.label != null) {
+                        j2_2.a(MarketingState.tordaVelOptionsIcon(), this.label, null, AppColors.iconColor, composer, 0, 4);
+                        return unit;
+                    }
                     j2_2.a(MarketingState.tordaVelOptionsIcon(), "Opções do Boom Code", null, AppColors.iconColor, composer, 48, 4);
                     return unit;
                 }
@@ -60,11 +87,20 @@
                         composer.skipToGroupEnd();
                         return unit;
                     }
+                    if (this.label != null) {
+                        y5_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        return unit;
+                    }
                     y5_2.b("Esconder passos de trabalho", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                    return unit;
+                }
+                // A labelled hint keeps the hint colour, also for variants that only fall back here.
+                if (this.label != null) {
+                    y5_2.b(this.label, null, AppColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     return unit;
                 }
                 // Unlike the variant-3 call, this passes AppColors.hintColor third and 131066
@@ -101,6 +137,11 @@
                 arrowBack = imageVectorBuilder.b();
                 ArrowBackIcons.arrowBack = arrowBack;
             }
+            // Labelled and unlabelled arrows share the cached vector.
+            if (this.label != null) {
+                j2_2.a(arrowBack, this.label, null, AppColors.iconColor, composer, 0, 4);
+                return unit;
+            }
             j2_2.a(arrowBack, "Voltar", null, AppColors.iconColor, composer, 48, 4);
             return unit;
         }
@@ -108,6 +149,10 @@
             composer.skipToGroupEnd();
             return unit;
         }
+        if (this.label != null) {
+            j2_2.a(PromoIcons.diskIcon(), this.label, null, AppColors.iconColor, composer, 0, 4);
+            return unit;
+        }
         j2_2.a(PromoIcons.diskIcon(), "Disco / Worktrees", null, AppColors.iconColor, composer, 48, 4);
         return unit;
     }
